Reading a stream or file of more than about 2 GB into memory currently fails with an OutOfMemoryError that callers cannot handle. Such oversized content should be rejected with an IOException saying the size limit was exceeded. Oversized files should be refused before they are read.

getBytes copies the whole input into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. Nothing limits the total. Once the content passes what a single byte array can hold, the output stream's growth fails with an OutOfMemoryError, either from heap exhaustion or from the capacity overflowing past Integer.MAX_VALUE. That is an Error, not an IOException, so callers that already declare or catch IOException are bypassed. getFileContent has the same problem. It starts reading a file without looking at its size, even though the size is known up front from file.length().

I want the limit to be explicit: a private constant of Integer.MAX_VALUE - 8, the usual safe maximum array size. getBytes keeps a running long total of bytes read and throws an IOException as soon as the total goes past the constant. That happens before the buffer ever has to grow past the limit. getFileContent checks file.length() against the same constant before opening the stream, so an oversized file is refused without reading gigabytes first. I prefer this to catching OutOfMemoryError. Catching an Error after the heap is already exhausted is unreliable, and it leaves the JVM in a bad state. The constant stays private because nobody outside needs it. The comment on getBytes that says the whole content is held in memory also has to mention the limit.

Edge cases: for a missing file, file.length() returns 0, so the pre-check passes and FileInputStream still throws FileNotFoundException as it does now. A file of exactly 2147483639 bytes is still allowed. The loop keeps the numberOfBytes == 4096 split unchanged. copyStream goes through getBytes and inherits the check. Callers such as Workspace and DSUrlClassLoader already deal with IOException from getBytes, so the new failure fits their existing handling. Tests should pin down that content at the limit is returned intact and that one byte over it raises IOException.

Example: a 10000-byte stream arrives as 4096 + 4096 + 1808. The total reaches 10000, which is far below the limit, so the result is the same 10000-byte array as now. A 3 GB stream today ends in an OutOfMemoryError. With the check, it stops with an IOException naming the 2147483639-byte limit once the running total passes that value.

@@ -36,16 +36,27 @@
 	}
 	
 	/**
+	 * Largest content that fits into a single byte array
+	 */
+	private static final int MAX_CONTENT_SIZE = Integer.MAX_VALUE - 8;
+
+	/**
 	 * Returns the byte array of the given InputStream
 	 */
 	public static byte[] getBytes(InputStream inputStream) throws IOException{
-		// The entire content is held in memory. For example, 10000 bytes may arrive as 4096 + 4096
+		// The entire content is held in memory, so more than MAX_CONTENT_SIZE bytes raise an
+		// IOException. For example, 10000 bytes may arrive as 4096 + 4096
 		// + 1808. The caller must close the input.
 		BufferedInputStream in = new BufferedInputStream(inputStream);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buff = new byte[4096];//buffer size
 		int numberOfBytes = -1;
+		long total = 0;
 		while ((numberOfBytes = in.read(buff)) != -1) {
+			total += numberOfBytes;
+			if(total > MAX_CONTENT_SIZE){
+				throw new IOException("Stream content exceeds the maximum size of "+MAX_CONTENT_SIZE+" bytes");
+			}
 			if(numberOfBytes == 4096){
 				out.write(buff);
 			}else{
@@ -85,6 +96,9 @@
 	 * Returns the byte array of the given file
 	 */
 	public static byte[] getFileContent(File file) throws IOException{//closing stream
+		if(file.length() > MAX_CONTENT_SIZE){
+			throw new IOException("File "+file.getPath()+" exceeds the maximum size of "+MAX_CONTENT_SIZE+" bytes");
+		}
 		FileInputStream stream = null;
 		try {
 			// If the constructor throws, stream stays null, and close tolerates that in finally.
